The photo indicator dots only display the position; a screen has no way to learn that the user tapped one, so nobody can jump straight to a particular photo from the row. Let a screen be told the zero-based position of a tapped dot, whether it asks before or after the dots are built. The screen still decides the selection. Screens that do not ask must keep today's touch behaviour.

Today the loop in setPhotoCount sets the background of each dot's llBackground, adds the dot's root to binding.llRoot, and then setSelected(0) marks the first dot. Nothing there attaches a click listener, and the view offers no callback. With four photos, a tap on the third dot therefore has no effect that the owning screen could react to. The user profile and dating card bindings both hold this view, so the hook belongs here and not in one screen.

I want a nullable callback property, onDotClick, that receives the index. The alternative is to have the tap call setSelected directly, but that would move the highlight without moving the photo, because this view does not drive whatever shows the photos. Reporting the index and leaving setSelected to the owner keeps one source of truth. If the owner changes its photo in response and then calls setSelected as it probably does for a swipe, the dots follow. The doc comment has to say this, since a caller could reasonably expect the highlight to move by itself.

Timing matters because the callback and the photo count can arrive in either order. If listeners were attached only while the dots are built, a callback assigned afterwards would never fire. If they were attached only on assignment, dots built later would miss it. I therefore put the work in one helper, updateDotClicks, which walks the children of binding.llRoot, and call it from the property setter and again after the loop in setPhotoCount. Assigning the callback while there are no dots is harmless, because the walk finds no children.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable dot consumes touches that would otherwise reach the view behind it. The photo behind the row may well handle taps of its own, so the helper sets isClickable to false after clearing the listener. A screen that never assigns onDotClick then gets dots that do not take clicks, and a screen that sets it back to null returns to that state. The tap area is the dot itself, which is small, but enlarging it would change the layout and is a separate decision.

For a concrete case, take setPhotoCount(4) with a callback assigned: tapping the third dot does nothing under the present code, and will call the callback with 2 while the first dot stays highlighted until the owner calls setSelected(2). With no callback, the same tap reports nothing, as now. A test should assign the callback before the count and after it, call performClick on a child and check the index. It should also check that every dot has isClickable false when the callback is null, including after it had been set once.

@@ -21,6 +21,17 @@
 import app.core.extension.dpToPx
 
 class DatingPhotoIndicatorView constructor(context: Context, attrs: AttributeSet) : BaseView<ViewDatingPhotoIndicatorBinding>(context, attrs) {
+
+    /**
+     * Called with the zero-based index of a tapped dot. A tap does not move the selection by
+     * itself: the owner shows the photo and calls setSelected. While this is null the dots are not
+     * clickable. It may be set before or after the photo count.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDotClicks()
+        }
 
     override fun getLayoutHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -55,7 +66,25 @@
             dotItemBinding.llBackground.background = ContextCompat.getDrawable(baseActivity!!, R.color.color_80333333)
             binding.llRoot.addView(dotItemBinding.root, params)
         }
+        updateDotClicks()
         setSelected(0)
+    }
+
+    /**
+     * Makes every existing dot report its index to onDotClick, or not clickable when that is null.
+     */
+    private fun updateDotClicks() {
+        val listener = onDotClick
+        binding.llRoot.children.forEachIndexed { index, view ->
+            if (listener == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, and a clickable dot would
+                // take touches meant for the view behind it.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener(index) }
+            }
+        }
     }
 
     /**
